The retry path of the shopping-list orders service is hard to rely on. Every error starts a fresh timer whose non-daemon thread is never cancelled, so each retry can leave a thread behind. All retries wait the same fixed delay. A task that fails to start is only logged, so the listener never hears back. Once a request is under way, a screen that goes away cannot stop it: retries keep firing and late events keep arriving. Retries should reuse one timer that is released when the request ends, back off progressively, and treat start failures like other errors. Callers also need a way to cancel a request.

The service inherits its retry policy from the parent. The fields `_retryAble`, `_count` and `_delay` decide whether another attempt happens, and when. `Error` decrements `_count` and schedules an `AsyncShoppingListOrdersServiceRetryTask` on a brand-new `java.util.Timer`. That task posts to `_hd`, which calls `getData` again. The no-argument `Timer` constructor starts a non-daemon thread. Nothing here ever calls `cancel()` on it, so the thread lingers after its only task has run, until the garbage collector reclaims the timer. With several services retrying from a list screen, those idle threads add up.

The delay is also fixed. `timer.schedule(task, _delay)` uses the same interval for every attempt. Take `_count` 2 and `_delay` 1000 against a server that is down: the service fires at 1000 ms, fails, and fires again 1000 ms later. The second attempt gets no more breathing room than the first. A short doubling backoff suits a mobile client better. The first retry keeps exactly `_delay`, so configurations that only ever retry once behave as today.

There is a gap in `execute` as well. When `runablehttptask4ule` throws `httptaskException` on start, the catch block only logs. The comment above the call states it plainly: no Error callback follows. The caller's listener then waits forever, and the retry budget meant for exactly this kind of failure is never spent.

There is also no way to stop a request. The paid-order list builds this service directly from a UI component. If that screen goes away, a scheduled retry still fires and calls `getData`, and the in-flight task still posts events into `OnHttpTaskEvent`. Those events reach `Complete` or `Error`, and through them the listener. The service needs a cancel operation with a clear contract.

For the timer, I keep one `Timer` per service in a `_retryTimer` field. It is created lazily as a daemon timer named after `TAG`, so it can never keep the process alive. It is cancelled and nulled in a single `resetRetryState` helper. That helper runs in three situations. The first is when a task event with arg1 5 reaches `Complete` through `OnHttpTaskEvent`. The second is when `Error` lands in its final failure branch, because no retry is pending at that point and the thread can end. The third is on cancel. A cancelled `Timer` refuses new tasks with `IllegalStateException`, which is why the field is nulled and a later retry creates a fresh one. I considered keeping the local `Timer` and calling `cancel()` inside the retry task. That would mean changing the task class in another file, and it still would not give a handle to stop a pending retry from outside. A field on the service solves both problems.

The timer is touched from the handler thread and, through cancel, possibly from whatever thread the caller uses. So the three timer operations synchronize on a private `_retryLock`. The cancellation flag `_cancelled` is volatile, because `OnHttpTaskEvent`, `Error`, `execute` and `scheduleRetry` all read it.

For the backoff, a counter `_retryAttempt` records how many retries have been scheduled since the last completion or final failure. `computeRetryDelay` starts at `_delay` and doubles once per earlier attempt. It stops doubling once the value reaches `MAX_RETRY_DELAY` (60000 ms), and it returns the smaller of that value and the larger of `_delay` and the cap. A configured `_delay` above the cap is therefore never shortened. Because doubling stops once the value reaches the cap, it cannot overflow. A non-positive `_delay` is returned unchanged. A zero delay still retries at once, and a negative one still makes `Timer.schedule` throw, exactly as today. I deliberately leave `_count` alone. It belongs to the parent, and today it is never restored between requests. Changing that would be a separate behavioural change.

With `_count` 2 and `_delay` 1000, the present code creates two timers and two threads and retries at 1000 ms and again 1000 ms later. The third error calls `Failure` while both threads may still be idle. Under the new code the first error schedules on a single daemon timer after 1000 ms and the second after 2000 ms. The third error runs `resetRetryState`, which ends the thread, and then calls `Failure` under the unchanged `myExpired` guard. With `_count` 8 and the same `_delay`, the delays run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 twice. I update the comment above the `_retryAble` check to describe the growing delays.

For start failures, the catch in `execute` keeps its log call. It then builds an `httptaskresult` from `config` and a null response, with `Message` set to the exception's message, and passes it to `Error`. I cast the null to `String` to match the existing `(config, co.data)` construction, whose response is a string. Example: `_count` 1, `_retryAble` true, and the task throws on start. Today nothing happens after the log line. With the new code, one retry is scheduled after `_delay`. If that attempt also fails to start, `Failure` receives a result carrying the exception text, unless `myExpired` suppresses it. This path calls `Error` synchronously inside `execute`. That is safe, because a retry always goes back through the timer and the handler, so nothing recurses. I rewrite the comment above the call, since it would otherwise be false.

Cancellation is a public `cancelRequest` method paired with `isRequestCancelled`. I chose those names over a bare `cancel` so they cannot clash with anything the parent may declare. Cancelling is permanent for the instance. It sets `_cancelled`, cancels the retry timer, and calls `_hd.removeCallbacksAndMessages(null)`, which drops queued task events and already-posted retry messages.

After cancellation, `OnHttpTaskEvent` returns before dispatching, so events from a task that is still running never reach `Start`, `Progress`, `Error` or `Complete`. `Error` itself also returns at once, because it is public and may be called elsewhere. `scheduleRetry` checks the flag under the lock as well. `execute` returns without starting a task. This covers the narrow race where the timer thread has already run the retry task and posted its message just after the handler queue was cleared: the resulting `getData` then starts nothing. I cannot abort the running HTTP task itself from here, since nothing in this class exposes that. Ignoring its events is the honest contract. Reads that `getCache` serves synchronously from memory or the database stay untouched, because they happen inside the caller's own call. The javadoc says so.

The header comment describes the retry flow, so I update it to mention the shared daemon timer, the doubling delay, start failures going through `Error`, and the cancel operation. The javadoc on `_hd` stays accurate as it is.

What callers rely on stays put. The constructors, `GetHttpTaskHandler`, the package-private `OnHttpTaskEvent` used by the handler class, and the arg1 dispatch values are unchanged, as are both cache paths and `setCacheByProperties`. Tests should pin several things down. The retry delays are `_delay`, then `2 * _delay`, and so on, capped at 60000 ms or at `_delay` when that is larger. After `Complete` or a final failure no retry timer remains. A start failure consumes a retry and eventually reaches `Failure`. After `cancelRequest`, a posted task event with arg1 5 does not call `Complete`, `Error` does not call `Failure`, and `execute` starts no task.

@@ -2,8 +2,10 @@
  * Fetches shopping-list orders asynchronously and serves results from a memory cache backed by a
  * database cache. getCache tries memory first, then the database, and delivers any hit through
  * Complete. execute starts an HTTP task that reports back through the handler _hd into
- * OnHttpTaskEvent. On error, a timer task posts a message to _hd that calls getData again until
- * the retry count runs out. saveToCache writes each result to both caches.
+ * OnHttpTaskEvent; a task that cannot start is reported through Error as well. On error, a task on
+ * one shared daemon timer posts a message to _hd that calls getData again, with the delay doubling
+ * per retry, until the retry count runs out. cancelRequest stops retries and drops later task
+ * events. saveToCache writes each result to both caches.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -36,6 +38,19 @@
 	 * task events and retries run on that thread.
 	 */
 	Handler _hd = new AsyncShoppingListOrdersServiceHandler(this);
+	/** Upper bound, in milliseconds, for the growing delay between retries. */
+	private final static long MAX_RETRY_DELAY = 60000L;
+	/** Guards _retryTimer and _retryAttempt, used from the handler thread and the caller's thread. */
+	private final Object _retryLock = new Object();
+	/**
+	 * One daemon timer serves all retries of a request and is cancelled once the request
+	 * completes, fails for good or is cancelled, so no timer thread outlives the request.
+	 */
+	private Timer _retryTimer;
+	/** Number of retries scheduled since the last completion or final failure; drives the backoff. */
+	private int _retryAttempt = 0;
+	/** Set by cancelRequest; once true no task starts, no retry is scheduled and no event is forwarded. */
+	private volatile boolean _cancelled = false;
 	public AsyncShoppingListOrdersService(String key, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String sign,
 			String signKey, String params, String timestamp,int page_size,int current_page,String order_id,String order_status_id) {
@@ -62,6 +77,11 @@
 	//handler分发任务事件
 	final void OnHttpTaskEvent(final Message msg){
 		
+		// Events from a task that is still running when the request is cancelled are dropped.
+		if(_cancelled){
+			UleLog.info(TAG, "drop task event after cancel");
+			return;
+		}
 		// arg1 picks the callback: 2 Start, 3 Progress, 4 Error, 5 Complete; other values are
 		// ignored.
 		httptaskresult tr = (httptaskresult)msg.obj;
@@ -76,6 +96,7 @@
 				Error(tr);
 				break;
 			case 5:
+				resetRetryState();
 				Complete(tr);
 				break;
 			default:
@@ -131,15 +152,20 @@
 	}
 
 	@Override
-	public void Error(httptaskresult tr) {		
-		// With _count 2, the first two errors schedule retries after _delay milliseconds (2 to 1,
-		// then 1 to 0), and the third reaches the failure branch.
+	public void Error(httptaskresult tr) {
+		// A cancelled request neither retries nor reports failure.
+		if(_cancelled){
+			return;
+		}
+		// With _count 2 and _delay d, the first error schedules a retry after d milliseconds
+		// (2 to 1), the second after 2 * d (1 to 0), and the third reaches the failure branch.
+		// Later retries keep doubling the delay up to MAX_RETRY_DELAY.
 		if (_retryAble && _count > 0) {
-			_count--;				
-			Timer timer = new Timer();				
-			AsyncShoppingListOrdersServiceRetryTask task = new AsyncShoppingListOrdersServiceRetryTask(this);				
-			timer.schedule(task, _delay);
+			_count--;
+			scheduleRetry();
 		} else{
+			// No retry is pending any more, so the shared timer and its thread can end.
+			resetRetryState();
 			// Failure is suppressed while the inherited myExpired flag is true.
 			if(this.serviceLinstener != null && !myExpired ){
 				this.serviceLinstener.Failure(tr);
@@ -147,6 +173,69 @@
 		}
 	}
 	
+	/**
+	 * Schedules the retry task on the shared retry timer. The delay starts at _delay and doubles
+	 * with each retry of the same request, capped at MAX_RETRY_DELAY.
+	 */
+	private void scheduleRetry(){
+		synchronized(_retryLock){
+			if(_cancelled){
+				return;
+			}
+			if(_retryTimer == null){
+				_retryTimer = new Timer(TAG + "-retry", true);
+			}
+			long delay = computeRetryDelay(_retryAttempt);
+			_retryAttempt++;
+			UleLog.info(TAG, "retry " + _retryAttempt + " in " + delay + " ms");
+			_retryTimer.schedule(new AsyncShoppingListOrdersServiceRetryTask(this), delay);
+		}
+	}
+	
+	/**
+	 * Returns the delay for the given zero-based retry. A non-positive _delay is returned
+	 * unchanged, as before; otherwise it doubles per attempt but never exceeds the larger of
+	 * _delay and MAX_RETRY_DELAY.
+	 */
+	private long computeRetryDelay(int attempt){
+		long base = _delay;
+		if(base <= 0){
+			return base;
+		}
+		long delay = base;
+		for(int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, Math.max(base, MAX_RETRY_DELAY));
+	}
+	
+	/** Cancels the retry timer, if any, and starts the backoff again from _delay. */
+	private void resetRetryState(){
+		synchronized(_retryLock){
+			_retryAttempt = 0;
+			if(_retryTimer != null){
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Stops this service for good: pending retries are dropped, queued task events are removed
+	 * from the handler, later events from a task that is still running are ignored, and no new
+	 * task is started. Failure and Complete are not called for the cancelled request; results
+	 * that getCache reads synchronously from the caches are not affected.
+	 */
+	public void cancelRequest(){
+		_cancelled = true;
+		resetRetryState();
+		_hd.removeCallbacksAndMessages(null);
+	}
+	
+	public boolean isRequestCancelled(){
+		return _cancelled;
+	}
+	
 	public Handler GetHttpTaskHandler(){
 		return _hd;
 	}
@@ -154,12 +243,20 @@
 	//执行配置文件
 	@Override
 	protected void execute(final Configitem config) {
+		// A cancelled request starts no new task, including one started by a late retry.
+		if(_cancelled){
+			UleLog.info(TAG, "skip execute after cancel");
+			return;
+		}
 		try {
-			// If the task cannot start, the exception is only logged and no Error callback
-			// follows.
+			// If the task cannot start, the failure goes through Error like any other task error,
+			// so it is retried while retries remain and otherwise reported to the listener.
 			new runablehttptask4ule(getExcecutor(),GetHttpTaskHandler(),config).start();
 		} catch (httptaskException e) {
 			UleLog.excaption(e);
+			httptaskresult tr = new httptaskresult(config,(String)null);
+			tr.Message = e.getMessage();
+			Error(tr);
 		}
 	}
 
